Opening a created code's result screen records it in history, but the screen records it again every time the activity is recreated, for example after a rotation or when the system restores the app after killing its process. Each recreation runs the setup again and inserts a fresh history row for the same code, so the history list fills with copies that differ only in their timestamp. A result screen should add at most one history entry for the code it shows, however often the activity is rebuilt. The existing rule that emuType 1 saves nothing must stay as it is.

The screen records history through the static saveHistory. It checks one condition: this activity's lazy emuType must not be 1. It then builds a HistoryData with a null uid, the title text, the result text and the current time, and passes it to the DAO's insert. A null uid means the database assigns a new autoincrement id, so every call adds a new row. Nothing in the method checks whether this screen has already stored its result.

The calls come from ResultInitCoroutine, which initViews launches as its last step. The coroutine calls access$saveHistory with a phone icon and the content type's ordinal, or with a url icon and 0, probably in separate branches of one decision about the content type. initViews runs whenever the activity is built. Rotation, or a restore after process death, builds a new CreateResultAty from the same intent, runs initViews again, launches the coroutine again and calls saveHistory again. The emuType guard reads the intent, so it passes exactly as it did the first time, and a second row goes in.

An example with emuType 0: the first display inserts a row with a new uid and time T1. One rotation later a second row appears with another uid and time T2, and its title and content match the first. Each further rotation adds one more. With emuType 1 nothing is ever written, before or after my change, because the existing guard returns first.

The fact "this screen has already recorded its result" has to outlive the activity object. The only per-screen state that survives both a configuration change and process death is the saved instance state Bundle. So I keep a boolean field, historySaved, write it in onSaveInstanceState, and read it back before the new instance can reach saveHistory. I considered a query to the DAO for a matching title and content instead, but that would also hide a legitimate second creation of the same text made later from another screen. It would also add a database read to every display. The Bundle flag follows the activity's own lifetime, which matches the task.

Timing is the subtle part. BindingActivity probably inflates the binding and calls initViews from its own onCreate. The coroutine is launched in the lifecycle scope, which probably dispatches through the main immediate dispatcher and can start running before onCreate returns. onRestoreInstanceState comes after onCreate, so it is too late. I therefore override onCreate, read the flag from the incoming Bundle first, and only then call super.onCreate. Reading a Bundle before the superclass call is harmless. If BindingActivity happens to declare onCreate final, this will not compile, and that still has to be checked.

Inside saveHistory the new check goes first and returns when historySaved is already true, so a recreated screen does not even evaluate the emuType lazy value. After a successful insert the method sets the flag. I set it after insert returns, not before, on purpose. If the insert throws, the flag stays false, the exception still propagates as it does today, and a later call can retry instead of the screen wrongly believing its result is stored.

When emuType is 1, the flag never becomes true. That is correct, because nothing was recorded, and the saved state then carries false. On recreation the guard again stops the insert, so emuType 1 behaves exactly as before.

saveHistory runs synchronously on whatever thread calls it, and the coroutine may move it off the main thread. onSaveInstanceState always runs on the main thread. So I mark the field volatile, which lets the main thread see the write from the saving thread. I do not make check-and-set atomic. Within one run the coroutine calls saveHistory sequentially, and recreations happen one after another on the main thread, so two concurrent callers for the same instance are not expected.

There is one behaviour change for the current caller. If one run of ResultInitCoroutine ever called saveHistory twice, the second call would now be skipped. From its arguments the two calls look like alternatives for different content types, so this probably never happens. It is still the one assumption here that deserves a look in that coroutine.

I also add a small public getter, isHistorySaved. It lets a test, or the coroutine later on, ask whether the screen has recorded its result without touching the DAO. Every existing signature stays the same. saveHistory, access$saveHistory and the other static helpers keep their parameters, and the arguments ResultInitCoroutine passes still compile and mean the same thing.

The Bundle key is a private string constant scoped to this screen, so it cannot clash with keys the base classes write. It adds nothing to the database or the intent, so stored history rows keep their format.

Some comments need correcting because they would become false or incomplete. The class header says the screen can record the code as a history row; it should add that this happens at most once per screen across recreation. The saveHistory description needs the new early return and the point at which the flag is set. The comment at the ResultInitCoroutine launch should note that the coroutine runs again on recreation and that saveHistory then inserts nothing. The summary comment before the static helpers stays true, because the new members are instance methods, not static helpers.

A test should pin down the following. First, a fresh screen with emuType 0 that calls saveHistory twice inserts one row. Second, saving state after an insert and recreating from that Bundle leads to no insert when the coroutine runs again. Third, emuType 1 never inserts and reports isHistorySaved false. Fourth, an insert that throws leaves the flag false. On a device, the easiest check is to open a created URL code, rotate twice and confirm that history holds a single entry where today it holds three.

@@ -1,5 +1,6 @@
 /*
- * Shows a result screen for a code and can record that code as a history row. createBinding
+ * Shows a result screen for a code and can record that code as a history row, at most once per
+ * screen even when the activity is recreated. createBinding
  * inflates the layout and collects its required child views into a CreateResultBinding, failing on
  * the first one that is missing. initViews attaches ResultActionClickListener instances to three
  * function buttons and the favourite star, each built with a selector number. It then starts two
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -75,6 +77,17 @@
     public final Lazy arrowTip;
     public final Lazy resultText;
     public final Lazy codeFormat;
+    /**
+     * Key under which historySaved is kept in the saved instance state.
+     */
+    private static final String STATE_HISTORY_SAVED = "create_result_history_saved";
+    /**
+     * Set once saveHistory has inserted a row for this screen. It is kept in the saved instance
+     * state, so a recreated activity (after a rotation or a process restart) does not insert the
+     * same result a second time. Volatile because saveHistory runs on whatever thread calls it,
+     * while onSaveInstanceState reads it on the main thread.
+     */
+    private volatile boolean historySaved;
 
     /**
      * Each provider is built with a selector number that decides which value it yields. The
@@ -120,8 +133,14 @@
      * argument, so the two can differ. The row gets a null uid, which the insert-or-replace
      * statement leaves for SQLite to fill with a new autoincrement id, and isCollection 0. The
      * insert runs synchronously on the caller's thread, inside its own transaction.
+     * At most one row is inserted per result screen, including across recreation: once a row is
+     * in, later calls return before touching emuType or the database. The flag is set only after
+     * insert returns, so an insert that throws leaves the next call free to try again.
      */
     public static final void saveHistory(CreateResultAty aty, int imgId, int isQR, int emuType) {
+        if (aty.historySaved) {
+            return;
+        }
         if (((Number) aty.emuType.getValue()).intValue() != 1) {
             Lazy daoDelegate = HistoryDaoHolder.historyDao;
             // The title is read from the title view at call time and the content from
@@ -129,6 +148,7 @@
             // time is the current wall clock in milliseconds.
             HistoryData history = new HistoryData(null, emuType, isQR, 0, imgId, ((CreateResultBinding) aty.getBinding()).resultTitle.getText().toString(), aty.getResultText(), System.currentTimeMillis());
             ((HistoryDao) HistoryDaoHolder.historyDao.getValue()).insert(history);
+            aty.historySaved = true;
         }
     }
 
@@ -304,7 +324,8 @@
         ResultActionClickListener res2 = new ResultActionClickListener(this, 2);
         ((CreateResultBinding) this.getBinding()).func1.setOnClickListener(res2);
         // Launched last, after every listener is attached, and given the holder box created at the
-        // top of this method.
+        // top of this method. It runs again on every recreation; saveHistory then inserts nothing
+        // if an earlier instance of this screen already recorded the result.
         Coroutines.launch(CameraUtils.getLifecycleScope(this), null, new ResultInitCoroutine(this, holder, null), 3);
     }
 
@@ -330,6 +351,32 @@
 
     public static final boolean access$getShowIcon(CreateResultAty aty) {
         return getShowIcon(aty);
+    }
+
+    /**
+     * Restores historySaved before super.onCreate, because the base class builds the binding and
+     * calls initViews from there, and the coroutine that saves history can start running at once.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.historySaved = savedInstanceState.getBoolean(STATE_HISTORY_SAVED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SAVED, this.historySaved);
+    }
+
+    /**
+     * True once this screen has recorded its result in history, either in this instance or in the
+     * one it was recreated from.
+     */
+    public final boolean isHistorySaved() {
+        return this.historySaved;
     }
 
     /**
